The size checks on a file click break on unusual settings or arguments. If `mx_mail_message_max_size` has stray spaces, is non-numeric or exceeds the int range, parsing it throws inside the click handler and the screen crashes. If it is 0 or negative, every mail attachment is refused. An upload limit of 2048 MB or more overflows int arithmetic and rejects every file. A negative already-attached total quietly loosens the mail limit.

Clicks should never crash on these inputs. Limits should behave as configured, and a bad mail setting should fall back to the 50 MB default.

Clicking a non-folder row in the list runs two size checks before the file is reported. Outside mail mode, `file.length()` is compared with `fileDefaultMaxsize * 1024 * 1024`, where `fileDefaultMaxsize` is the int from `WBSysUtils.uploadFileMaxSize()`. In mail mode, the limit starts at `50 * 1024 * 1024`. It is replaced by `Integer.parseInt(fileMaxSize)` whenever the configured string is not empty. Then `totalSize + file.length()` is compared with it. Both checks are right for ordinary values, but each has an input that breaks it.

The upload cap is computed entirely in int. With a setting of 10 the product is 10485760, which is fine. With 2048 the product is 2^31 and wraps to -2147483648, so `file.length() > cap` is true for every file, even an empty one. Every pick ends in the oversize alert, and that alert shows "2048" as the limit. With 4096 the product wraps to 0, so every non-empty file is refused. A large upload limit is a legitimate setting, and the present code turns it into "nothing may be uploaded".

The mail limit has two problems. First, `Integer.parseInt` throws `NumberFormatException` for "52428800 " with a trailing blank, for "50MB", and for anything above Integer.MAX_VALUE. Nothing catches the exception, so it escapes `onItemClick` and takes down the activity. This happens on any file click, not only in mail mode, because the parse runs in the else branch whenever the file is within the upload cap. Second, a value of "0" or "-1" parses cleanly, and `totalSize + file.length() > mailMaxFileSize` then refuses every non-empty file. For "0" the toast reads 0 MB as the maximum.

The third weak input is `totalSize`, which the constructors store as given. A negative total makes the left side of the mail comparison smaller than the real size, so the limit is silently loosened. With -10485760 and the 50 MB default, a 60 MB file passes. Nothing meaningful can be attached with a negative byte count, so treating it as 0 is the only sensible reading.

For the upload cap, the fix is to do the multiplication in long. I add a `BYTES_PER_MB` constant of `1024L * 1024L`, and `fileDefaultMaxsize * BYTES_PER_MB` promotes to long. A setting of 2048 then yields 2147483648 bytes, and a 10 MB file passes as it should. I leave non-positive upload settings alone. Today 0 refuses every non-empty file, and that may well be how an installation disables uploads, so changing it is not part of handling invalid input. The alert still shows the raw `maxSize` from `WBSysUtils.uploadFileMaxSize()`, so its text does not change.

For the mail limit, I move the reading into a private method `getMailMaxFileSize`. It returns a long, trims the string, parses it with `Long.parseLong`, and falls back to a `DEFAULT_MAIL_MAX_FILE_SIZE` of 50 MB in several cases: when the string is empty, when parsing throws, or when the result is zero or negative. Keeping this in one method puts the fallback rules where they can be read and tested on their own, and keeps the click handler short. A long also lets a configured limit above 2 GB work instead of crashing. The comparison `totalSize + file.length() > mailMaxFileSize` was already long on its left side, so nothing else in that expression needs to change.

One could instead catch the exception inline around the existing parse and keep an int. But that would leave the zero and negative cases refusing everything, and would still not honour values above the int range. Validating the configured number, rather than only surviving its format, is what the problem calls for.

The mail toast converts the limit to whole megabytes by integer division. With a long limit I divide by `BYTES_PER_MB` and keep the result as a long, which formats the same way as the int did. A limit under one megabyte, say 512000 bytes, would show as 0 MB, and that reads as "nothing allowed". I clamp the shown figure to at least 1. For the default, 52428800 / 1048576 is still exactly 50, so the usual message does not change. Only limits below a megabyte read differently.

For `totalSize`, both constructors store `Math.max(0, totalSize)`. The field stays an int and keeps its meaning as the byte count already attached. The FilePickerActivity passes its own `totalSize` straight through, so for any non-negative value the behaviour is identical. I update the constructor javadoc and the class header so they state the fallbacks, and I rewrite the comments next to both checks. The old comment claimed the configured value "replaces the 50 MB default", which is no longer true for unusable values.

Worked examples show the effect. With `uploadFileMaxSize()` at 4096 and a 3 MB file outside mail mode, the cap today wraps to 0, the file is dropped from `selectedFileList`, and the alert shows "4096". With the long product, the cap is 4294967296 bytes and the file is reported through `onItemAddListener`. In mail mode with `mx_mail_message_max_size` set to " 20971520" and `totalSize` 0, a 1 MB file today throws `NumberFormatException` out of the click handler. With the change, the trimmed value parses to 20971520 and the file is added. A 25 MB file is refused, and the toast shows 20.

Everything outside these checks stays as it is: the multi-select add and reduce logic, `handleSelectedFile`, navigation and the refresh listener. The `selectedFileList.remove(file)` in the oversize branch also stays. A file that now passes the long comparison simply does not reach that branch.

A test should pin down `getMailMaxFileSize` for several inputs. An empty string, "abc", "0" and "-5" should all give 52428800. " 1048576 " should give 1048576, and "3000000000" should give 3000000000. Another case should show that an upload setting of 2048 accepts a 10 MB file outside mail mode. A sub-megabyte mail limit should produce a toast figure of 1, and a negative `totalSize` passed to either constructor should be treated as 0 in the mail check.

@@ -3,7 +3,8 @@
  * reports file picks to an OnItemSelectListener. The first load, clicking a folder and goParentDir
  * all run the same sequence: prepareFiles refills the shared mFilesList, listSetAdapter builds the
  * FilesListAdapter once and afterwards notifies it and the OnRefreshListener, and filePathChange
- * updates the path bar. Clicking a file checks size limits first. In multi-select mode, a file
+ * updates the path bar. Clicking a file checks size limits first; an unusable mail limit setting
+ * falls back to 50 MB rather than failing the click. In multi-select mode, a file
  * already in selectedFileList is removed and reported as reduced, while a new file is only
  * reported as added; it is marked selected only when handleSelectedFile is called.
  */
@@ -61,6 +62,14 @@
 	private OnRefreshListener onRefreshListener;
 	private boolean fromMailSelect;
 	private int totalSize;
+	/**
+	 * Bytes in one megabyte, kept as a long so that limits given in megabytes cannot overflow.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Mail attachment limit used when mx_mail_message_max_size is missing or unusable: 50 MB.
+	 */
+	private static final long DEFAULT_MAIL_MAX_FILE_SIZE = 50L * BYTES_PER_MB;
 
 	public OnRefreshListener getOnRefreshListener() {
 		return onRefreshListener;
@@ -72,7 +81,7 @@
 
 	/**
 	 * A null or empty startPath falls back to "/". totalSize is the byte count already attached
-	 * and is used only in the mail-mode limit check.
+	 * and is used only in the mail-mode limit check; a negative totalSize is treated as 0.
 	 */
 	public LocalFilePickScreen(Context context, String startPath, OnItemSelectListener onItemSelectListener,
 			boolean optMultiFileItem, int totalSize, boolean fromMailSelect) {
@@ -85,7 +94,7 @@
 		}
 		this.onItemSelectListener = onItemSelectListener;
 		this.mOptMultiFileItem = optMultiFileItem;
-		this.totalSize = totalSize;
+		this.totalSize = Math.max(0, totalSize);
 		this.fromMailSelect = fromMailSelect;
 		initView();
 	}
@@ -101,7 +110,7 @@
 		this.mContext = context;
 		this.onItemSelectListener = onItemSelectListener;
 		this.mOptMultiFileItem = optMultiFileItem;
-		this.totalSize = totalSize;
+		this.totalSize = Math.max(0, totalSize);
 		this.fromMailSelect = fromMailSelect;
 		initView();
 	}
@@ -224,27 +233,26 @@
 					int fileDefaultMaxsize = WBSysUtils.uploadFileMaxSize();
 					// Outside mail mode the cap is uploadFileMaxSize megabytes. With 10, for
 					// example, the cap is 10 * 1024 * 1024 = 10485760 bytes, and a larger file is
-					// dropped from selectedFileList and an alert shows the limit.
-					if (!fromMailSelect && (file.length() > fileDefaultMaxsize * 1024 * 1024)) {
+					// dropped from selectedFileList and an alert shows the limit. The product is
+					// taken in long arithmetic, so a setting of 2048 or more gives a cap of that
+					// many megabytes instead of wrapping to a negative or zero int.
+					if (!fromMailSelect && (file.length() > fileDefaultMaxsize * BYTES_PER_MB)) {
 						int maxSize = WBSysUtils.uploadFileMaxSize();
 						selectedFileList.remove(file);
 						WBSysUtils.showAlertDialog(mContext, null, String.format(
 								ResourceUtil.getConfString(mContext, "mx_attachement_oversize"), maxSize));
 						return;
 					} else {
-						// The configured value is read as a byte count and replaces the 50 MB
-						// default of 52428800 bytes. This branch also runs for files within the
-						// cap outside mail mode, but the limit below applies only when
-						// fromMailSelect is set.
-						int mailMaxFileSize = 50 * 1024 * 1024;
-						String fileMaxSize = ResourceUtil.getConfString(mContext, "mx_mail_message_max_size");
-						if (!TextUtils.isEmpty(fileMaxSize)) {
-							mailMaxFileSize = Integer.parseInt(fileMaxSize);
-						}
+						// The limit comes from getMailMaxFileSize, which falls back to the 50 MB
+						// default of 52428800 bytes for an unusable setting. This branch also runs
+						// for files within the cap outside mail mode, but the limit below applies
+						// only when fromMailSelect is set.
+						long mailMaxFileSize = getMailMaxFileSize();
 						// The limit covers the running total plus this file. The toast shows it in
-						// whole megabytes, e.g. 52428800 / 1048576 = 50.
+						// whole megabytes, e.g. 52428800 / 1048576 = 50, and never less than 1 so a
+						// limit below one megabyte is not announced as 0.
 						if (fromMailSelect && (totalSize + file.length() > mailMaxFileSize)) {
-							int mailMaxSize = mailMaxFileSize / (1024 * 1024);
+							long mailMaxSize = Math.max(1L, mailMaxFileSize / BYTES_PER_MB);
 							String tip = String.format(mContext.getResources().getString(R.string.mx_mail_attachement_add_max_size), mailMaxSize);
 							WBSysUtils.toast(mContext, tip, Toast.LENGTH_LONG);
 							return;
@@ -268,6 +276,29 @@
 	}
 
 	/**
+	 * Reads the mail attachment limit from mx_mail_message_max_size as a byte count. Surrounding
+	 * blanks are ignored. A missing, non-numeric or out-of-range value, or one that is zero or
+	 * negative, falls back to DEFAULT_MAIL_MAX_FILE_SIZE instead of rejecting every file or
+	 * failing the click.
+	 */
+	private long getMailMaxFileSize() {
+		String fileMaxSize = ResourceUtil.getConfString(mContext, "mx_mail_message_max_size");
+		if (TextUtils.isEmpty(fileMaxSize)) {
+			return DEFAULT_MAIL_MAX_FILE_SIZE;
+		}
+		long mailMaxFileSize;
+		try {
+			mailMaxFileSize = Long.parseLong(fileMaxSize.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAIL_MAX_FILE_SIZE;
+		}
+		if (mailMaxFileSize <= 0) {
+			return DEFAULT_MAIL_MAX_FILE_SIZE;
+		}
+		return mailMaxFileSize;
+	}
+
+	/**
 	 * 获取文件列表大小
 	 */
 	public int getFileListsSize() {
